The message centre tests only cover the paths where something happens: a badge that gets cleared, a first page that fills, a next page that arrives. The boundaries around those paths are not checked. Nothing confirms that the badge stays hidden when no new message was flagged. Nothing confirms that pulling on an empty list keeps the empty state. And nothing confirms that loading more at the true end, before or after the list grows, leaves the row count alone instead of repeating messages. These are the cases where a paging or flag bug would show, so the tests should pin them down.

The badge test stores `have_new_message` as true before launching the parent home. It asserts that `img_message_new` is visible, opens the message centre, and then checks two things: the stored flag is false, and the badge is `View.GONE`. That proves the clearing path. It says nothing about the opposite starting point. If the flag is false, the badge should be hidden from the start. Opening the centre should not turn the flag on or make the badge appear. A bug that toggles the flag instead of clearing it would pass the existing test and fail only this case. So I want a second test beside it that stores false explicitly before the launch. I store it rather than rely on an unset key, because setUp only clears the user info.

For that new test I reuse the same moves the badge test already makes: `Home.loginParent`, `HawkUtils.setBoolean`, `app.launch`, `Home.fragment(app, MapTabFragment.class)`, `app.click` on `btn_message`, and `app.runUntil` waiting for `MessageCenterActivity`. The existing test treats hidden as `View.GONE`, so the new one asserts `GONE` both before and after opening the centre, and asserts that `HawkUtils.getBoolean` is still false.

The empty-state test logs in a teacher, launches `MessageCenterActivity` and waits for "暂无消息". It never touches the list afterwards. An empty list is exactly where a pull down or pull up can go wrong: an index computed from zero rows, or the empty view replaced by a blank adapter. I want to take the fragment view the same way the paging test does, look up `messageRefreshLayout` and `messageRecycleView`, and pull both ways with `Home.pull` at 400 and -400. After each pull the empty text must stay.

Waiting with `runUntil` for the text to be present would return at once, because it is already on screen, so that check proves nothing. The meaningful form is the negative one: `assertFalse(app.runUntil(() -> findText(...) == null, 3000))`. That says the text does not disappear within three seconds of the pull. The same shape gives me a way to say "the row count does not change", which the paging checks need too.

The paging test starts from exactly one message, so that first load already reaches the end. Today the test adds 101 messages right away and only then pulls. The comment about the earlier load having reached the end is an assumption the test never exercises. I want to pull up once while the list still holds its single message and assert that `rows(screen)` stays 1 for three seconds. For example, a load-more that re-requests page one and appends it would show 2 rows here. It shows none of that today only because nobody pulls at that point.

To do that pull, `refresh` and `list` have to exist before the binding loop, so I move their two declarations up. The rest of the test then uses the same variables exactly as before. The pull down still expects 100 rows, and the pull up still expects 102. After the 102, I add one more pull up and assert that the count stays 102. That is the real end after a full page, and it is the case where appending the final partial page a second time would give 104.

I considered asserting a count of zero for the teacher's list. The empty state may well be drawn by the adapter itself, so `getItemCount` there is not something I can rely on. The text check is what the existing test already trusts, so I stay with it. I also keep the three-second window well below the ten-second loads used elsewhere. It is only a guard against something changing, and each extra second is paid in every run.

No existing assertion changes. The badge, empty-state and paging expectations of 1, 100 and 102 all stay, and the comment about the earlier load reaching the end stays true and is now backed by a check. The new pull on the single message sits before the bindings, so the later refresh still starts from the state the test was written for.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void withoutANewMessageTheBadgeStaysHidden() throws Exception {
+        Home.loginParent();
+        // Stored as false rather than left unset, so no flag from elsewhere can show the badge.
+        HawkUtils.setBoolean("have_new_message", false);
+        app.launch(ParentMainActivity.class);
+        View map = Home.fragment(app, MapTabFragment.class).getView();
+        assertEquals(View.GONE, map.findViewById(R.id.img_message_new).getVisibility());
+
+        app.click(map.findViewById(R.id.btn_message));
+        assertTrue(app.runUntil(() -> app.current() instanceof MessageCenterActivity, 10000));
+        // Opening the centre with nothing new must leave the flag off rather than toggle it on.
+        assertFalse(HawkUtils.getBoolean("have_new_message"));
+        assertEquals(View.GONE, map.findViewById(R.id.img_message_new).getVisibility());
+    }
+
+    @Test
     public void theMessageButtonListsTheMessagesAndClearsTheBadge() throws Exception {
         Home.loginParent();
         // Set before the launch, so the map tab already shows the badge when it is first checked,
@@ -83,6 +99,14 @@
         app.launch(MessageCenterActivity.class);
         // A teacher login is used here because this server has no messages for that account.
         assertTrue(app.runUntil(() -> AppDriver.findText(app.current().getWindow().getDecorView(), "暂无消息") != null, 10000));
+        View screen = Home.fragment(app, MessageCenterFragment.class).getView();
+        View refresh = screen.findViewById(R.id.messageRefreshLayout);
+        RecyclerView list = screen.findViewById(R.id.messageRecycleView);
+        // Pulling either way on an empty list must keep the empty state instead of clearing it.
+        Home.pull(app, refresh, list, 400);
+        assertFalse(app.runUntil(() -> AppDriver.findText(app.current().getWindow().getDecorView(), "暂无消息") == null, 3000));
+        Home.pull(app, refresh, list, -400);
+        assertFalse(app.runUntil(() -> AppDriver.findText(app.current().getWindow().getDecorView(), "暂无消息") == null, 3000));
     }
 
     @Test
@@ -92,14 +116,17 @@
         View screen = Home.fragment(app, MessageCenterFragment.class).getView();
         // The parent starts with exactly one message.
         assertTrue(app.runUntil(() -> rows(screen) == 1, 10000));
+        View refresh = screen.findViewById(R.id.messageRefreshLayout);
+        RecyclerView list = screen.findViewById(R.id.messageRecycleView);
+        // This single short page is already the end, so a pull up must not repeat the message.
+        Home.pull(app, refresh, list, -400);
+        assertFalse(app.runUntil(() -> rows(screen) != 1, 3000));
 
         // 101 more messages arrive: a page of 100 on refresh, the rest on loading more
         for (int i = 0; i < 101; i++) {
             // Each binding adds one message, so 101 bindings bring the total to 102.
             Home.bindByPhone(app);
         }
-        View refresh = screen.findViewById(R.id.messageRefreshLayout);
-        RecyclerView list = screen.findViewById(R.id.messageRecycleView);
         Home.pull(app, refresh, list, 400);
         // A pull down (positive distance) reloads only the first page, which holds 100 rows.
         assertTrue(app.runUntil(() -> rows(screen) == 100, 10000));
@@ -107,5 +134,8 @@
         // A pull up (negative distance) loads the next page: 100 already shown plus the remaining
         // 2 gives 102, even though the earlier load had reached the end.
         assertTrue(app.runUntil(() -> rows(screen) == 102, 10000));
+        // Another pull up at the real end must not append the last page a second time.
+        Home.pull(app, refresh, list, -400);
+        assertFalse(app.runUntil(() -> rows(screen) != 102, 3000));
     }
 }
